The private-code result card only knows two room states, replay and live. A room with status "2" falls into the live case, so the card carries the live flag, yet tapping its picture just closes the dialog without opening anything. The user is told a room is live and then cannot enter it. Please give such rooms a state of their own on the card: the dialog's existing no-live text instead of the live flag, with no replay section. Replay rooms, live rooms and what a tap does should stay as they are.

The card decides what to show with a single test on the room's status. If it equals "1", the replay section `ll_hui_fang` becomes visible and the duration is filled in; for everything else the live flag `ll_zhibo_flag` becomes visible. Further down, the click handler on the picture uses a second test that the display does not know about: it calls `OtherUtils.jumpAudience1` only when the status is not "2". So the same class holds two views of status "2", and they contradict each other on screen.

The view needed to fix this is already in the dialog. `tv_no_live` is a field here, and both display branches set it to `View.GONE`, so once a room has been found there is no status for which it can appear. From its name and from the refusal to open "2", I infer that "2" probably means the room is not broadcasting. The display rests on something firmer than the name, though: this is the one status the handler will not open, so a live flag on it is misleading whatever the server calls it.

I could add a third branch to the existing chain, but that would repeat the same three visibility calls once more, next to a `tv_live_gg.setText(model.getNotice())` that both branches already duplicate. What I want is one rule: exactly one of the three status views is visible. I move that into a small method, `showLiveStatus`, which works out two booleans and derives each visibility from them. The notice then gets set once in `initData`, which gives the same text as before because both branches set it identically.

The literals "1" and "2" become `STATUS_REPLAY` and `STATUS_NOT_LIVE`. This matters mainly for the second one, since the display and the click handler must now agree on it; sharing a constant keeps them from drifting apart again. I add no constant for live, because the present code has no explicit value for it: live is whatever remains, and I do not want to invent a number the server may not send.

Take a room with status "2". Today the "1" test fails, so `ll_hui_fang` is `GONE`, `ll_zhibo_flag` is `VISIBLE` and `tv_no_live` is `GONE`; a tap then clears the clipboard, skips the jump and dismisses. With the new method `replay` is false and `notLive` is true, so `ll_hui_fang` is `GONE`, `tv_no_live` is `VISIBLE` and `ll_zhibo_flag` is `GONE`. The tap behaves exactly as before, and now the card has already explained why no room opens.

Take a room with status "1" and an empty duration. Today it shows the replay section, hides the other two views and passes 0 to `getTime`, which the comment there gives as 00:00:00. Under the new lines `replay` is true, the same view is visible, the same two are hidden and the same fallback "0" is parsed. A duration of "75" likewise still reaches `getTime` as 75. The parse stays inside the replay case, so a malformed duration still throws `NumberFormatException` for replays only, and a not-live room never has its duration read.

An unknown or null status deserves a moment's thought. Today it fails the "1" test and gets the live flag, and the handler lets it through to the jump because it is not "2". Both constants are on the left of `equals`, so null is safe, both booleans come out false and the live flag is shown as now. Treating unknown values as not live would be tempting, but it would make the card say no-live over a picture that still opens a room, which is the present contradiction turned around.

I considered making the picture of a not-live room unclickable, or showing a message on tap. Neither is needed once the card states the situation, and the tap is a handy way to close the dialog that also empties the clipboard. The handler therefore keeps its order and its effects, and only its literal changes. The opening comment of the class gains a sentence on the three states, since that is the first place someone will look for them.

Callers need nothing new. `MyActivityLifecycle` builds the dialog with the activity, a style, the searched text and the model, and that constructor call is unaffected, as is the field that `MainActivity` holds. The one thing to check by eye is the layout: if `tv_no_live` happened to sit inside `ll_zhibo_flag`, hiding the flag would hide the text too. That is unlikely, given that the code toggles them separately, but one look at a status "2" card settles it.

A test should build the dialog with each of "1", "2", some other value and null, and assert the visibility of all three views, so that the exactly-one rule is pinned and not just the new case. For "2" it should also check that a tap dismisses without jumping, and that a non-numeric duration does no harm there.

@@ -3,8 +3,9 @@
  * the code text plus a card for the matching live room. The constructor keeps only the model's
  * live data; onCreate inflates the layout, then initView looks up the card views and initData
  * fills them, so initData relies on initView having run first. When the lookup returned no live
- * data the card is left as the layout defines it. Tapping the room image may open the room through
- * OtherUtils.jumpAudience1 and always closes the dialog.
+ * data the card is left as the layout defines it. Otherwise the card shows one of three states:
+ * replay, not live or live. Tapping the room image opens the room through
+ * OtherUtils.jumpAudience1 unless the room is not live, and always closes the dialog.
  */
 package com.talvirio.pdk.dialog;
 
@@ -30,6 +31,10 @@
 import com.talvirio.pdk.utils.OtherUtils;
 
 public class PrivateCodeDialog extends Dialog {
+
+    // Values of live_status that the card treats specially; any other value counts as live.
+    private static final String STATUS_REPLAY = "1";
+    private static final String STATUS_NOT_LIVE = "2";
 
     Button mBtnOk;
     TextView mTvDescription;
@@ -111,6 +116,26 @@
         tv_no_live = findViewById(R.id.tv_no_live);
     }
 
+    // Makes exactly one of the three status views visible: the replay section with the room's
+    // duration, the no-live text for a room that cannot be opened, or the live flag for any
+    // other status, including a missing one.
+    private void showLiveStatus(String status) {
+        boolean replay = STATUS_REPLAY.equals(status);
+        boolean notLive = STATUS_NOT_LIVE.equals(status);
+        boolean live = !replay && !notLive;
+
+        ll_hui_fang.setVisibility(replay ? View.VISIBLE : View.GONE);
+        tv_no_live.setVisibility(notLive ? View.VISIBLE : View.GONE);
+        ll_zhibo_flag.setVisibility(live ? View.VISIBLE : View.GONE);
+
+        if (replay) {
+            // A null or empty duration string is treated as 0 seconds, giving 00:00:00; any
+            // other non-numeric value makes Integer.parseInt throw NumberFormatException.
+            String duration = model.getRoom_live_time();
+            tv_time_count.setText(getTime(Integer.parseInt(TextUtils.isEmpty(duration) ? "0" : duration)));
+        }
+    }
+
     //将秒数转化为时分秒的一般表达方式
     public static String getTime(int second) {
         if (second < 10) {
@@ -179,30 +204,16 @@
             tv_live_title.setText(model.getRoom_title());
             tv_user_name.setText(model.getNick_name());
             tv_hot_num.setText(model.getLive_hot());
-            // Status "1" shows the replay section with the room's duration; any other status shows
-            // the live flag instead, and both branches hide tv_no_live.
-            if ("1".equals(model.getLive_status())) {
-                tv_live_gg.setText(model.getNotice());
-                ll_hui_fang.setVisibility(View.VISIBLE);
-                ll_zhibo_flag.setVisibility(View.GONE);
-                tv_no_live.setVisibility(View.GONE);
-                // A null or empty duration string is treated as 0 seconds, giving 00:00:00; any
-                // other non-numeric value makes Integer.parseInt throw NumberFormatException.
-                tv_time_count.setText(getTime(Integer.parseInt(TextUtils.isEmpty(model.getRoom_live_time()) ? "0" : model.getRoom_live_time())));
-            } else {
-                tv_live_gg.setText(model.getNotice());
-                ll_hui_fang.setVisibility(View.GONE);
-                ll_zhibo_flag.setVisibility(View.VISIBLE);
-                tv_no_live.setVisibility(View.GONE);
-            }
+            tv_live_gg.setText(model.getNotice());
+            showLiveStatus(model.getLive_status());
             Glide.with(context).load(model.getRoom_image()).into(im_live_img);
             r_live_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clipboard.setText("");
-                    // Rooms with status "2" are not opened; the dialog still closes, so for them
+                    // Rooms that are not live are not opened; the dialog still closes, so for them
                     // the tap just dismisses it.
-                    if (!"2".equals(model.getLive_status())) {
+                    if (!STATUS_NOT_LIVE.equals(model.getLive_status())) {
                         OtherUtils.jumpAudience1(context, model.getLive_status(), model.getLive_id());
                     }
                     dismiss();
